Once the collector's task queue is shut down, it can never run again for the rest of the process. Every later event, config change or send request is silently dropped, and the suspended state can't be cleared. If the shutdown lands while the startup work is still queued or running, config loading, initialization, migration and the referrer check may never finish. There should be a public way to bring a suspended collector back to life. After resuming, any unfinished startup work should complete first, in its original order, and new tasks should then run one at a time as before.

Today the collector owns a single `final` executor. Everything goes through `runTaskAsync`, which submits to it unless `isShutdown()` is true. `shutdown()` calls `shutdownNow()`, which interrupts the running task and discards the queued ones. Because the field is final and an executor can't be restarted, `isSuspended()` turns true once and stays true. From then on every `on*` method builds its map, hands a task to `runTaskAsync`, gets null back and drops the event. The comments already spell this out: "the collector stays suspended for the rest of the process".

The startup sequence makes this worse. The private constructor queues four separate tasks: `WTCoreTaskLoadConfig`, `WTCoreTaskInitialize`, `WTCoreTaskMigration` and `WTTaskReferrerCheck`. If `shutdown()` runs before they are done, the discarded ones are simply gone, because nothing remembers how far startup got. Replacing the executor alone would therefore not be enough. A resumed collector could process events against a config that never loaded or an event store that never initialized.

So I want two things. The executor must be replaceable, and startup progress must be tracked so that a resume can finish the missing steps before anything else. To track progress, I fold the four startup tasks into one queued runnable. It calls them in order on the queue thread and advances a counter, `_startupStep`, after each one. A step that throws a normal exception still counts as done. That matches today, where each task's failure ended up in its own unread Future and the next task ran anyway. The difference is that the exception is now logged through `WTCoreLog.e`, as `getConfigValue` already does. A step that throws `InterruptedException` does not advance the counter, so it runs again later. When a step returns but the thread's interrupt flag is set, the loop counts that step and stops.

Another option was to keep the four separate submissions and store their Futures, then resubmit whichever were not done. I decided against it. When `shutdownNow` interrupts a startup task, that task can still be running on the old thread at the moment of the resume. Its Future says "not done", so it would be resubmitted, and it might then finish on the old thread anyway and run twice. Worse, it could run at the same time as the new executor's work. That breaks the one-task-at-a-time rule the class documentation promises. A counter updated by the task runner itself, after the step really ends, avoids guessing from Future states.

Overlap is the real hazard. `shutdownNow` does not wait, so after a resume the old worker may still be inside an interrupted task. I don't want `resume()` itself to block the caller while waiting for it. Instead, the first item on the new executor waits for the previous executor to terminate, then runs whatever startup steps remain. Anything queued after the resume sits behind that item. The order therefore stays the same as on first start: unfinished startup work first, then later tasks in submission order. The wait loops on `isTerminated()` with `awaitTermination(1, TimeUnit.SECONDS)`, which needs a `TimeUnit` import.

Repeated shutdowns need care. If the new queue is shut down again while its guard is still waiting, the guard gets interrupted. If it just returned, the second executor could terminate while the first still has a live thread. A third resume would then wait only on the second and might overlap the first. So the guard keeps waiting through an interrupt, records that it was interrupted, and skips the startup steps in that case. Each executor then ends only after the one before it, and waiting on the most recent one is enough.

The field stops being final. Every read and write of it after construction now happens under a private lock object: `runTaskAsync`, `shutdown()`, the new `resume()` and `isSuspended()`. The lock also closes the small race that exists today, where `isShutdown()` can return false and a concurrent `shutdown()` then makes `submit` throw. Under the lock, the check and the submit happen together. `resume()` returns false when the queue is already running, so it stays harmless for callers that call it defensively. It returns true when it installed a new executor.

The instances made through the protected constructors never queue startup work. The context constructor wires every component except the RCS monitor itself, and the `String` constructor leaves them to setters. For them `_startupStep` starts at the end, at `STARTUP_TASK_COUNT`, which is 4. Resuming such an instance only installs the guard, which waits and then runs nothing. A test that builds `new WTDataCollector("stopped")`, shuts it down and resumes it can check that `isSuspended()` goes from true back to false without anything else happening.

Here is one example under today's lines. The app obtains the singleton and calls `shutdown()` while `WTCoreTaskLoadConfig` is running. `WTCoreTaskInitialize`, `WTCoreTaskMigration` and `WTTaskReferrerCheck` are discarded. A later `onButtonClick("b1", "Buy", "button", null)` returns its map, but the processing task is dropped, and `isSuspended()` reports true for good.

Under the new lines, the same shutdown interrupts the runner inside step 0. If loading the config returns normally, `_startupStep` becomes 1 and the runner stops because the interrupt flag is set. If it throws `InterruptedException`, `_startupStep` stays 0. A later resume creates a fresh executor whose first item waits for the old thread to end. It then runs from step 1, or from step 0 in the second case, through the referrer check. After that, the `onButtonClick` task queued after the resume is processed normally and `isSuspended()` is false.

A second example covers the null handling. Between `shutdown()` and the resume, `getConfigValue("wt_opt_account_guid")` still gets a null future. The NullPointerException from `get()` is still caught and logged, and the call returns null as today, because suspension still drops tasks rather than buffering them. I keep that on purpose. Buffering would change what every caller sees during suspension, and the existing comments promise dropping. Callers that check `isSuspended()` before queueing work, like the optimize manager, keep working. They simply see false again once the collector is resumed.

Several comments become false and have to change. The `runTaskAsync` note says the executor never accepts work again. The `shutdown()` note says the collector stays suspended for the rest of the process. The `isSuspended()` note says it never returns to false. The constructor's four step comments move into the helper that builds each startup task by index. The class documentation's ordering promise still holds, since the startup steps run before any task queued later, on first start and after every resume.

What a test should pin down: a resume on a running queue returns false and changes nothing. A resume after shutdown returns true, `isSuspended()` becomes false, and tasks submitted afterwards run in submission order. A task added with `addTaskAsync` right after the resume must not start before the previous executor has terminated, which can be checked with a task that blocks and then sets a flag. Interrupted startup steps should run again while completed ones do not. A second shutdown during the guard's wait should leave the collector suspended, without running any startup step on the interrupted queue.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point for all analytics calls. Every task goes through one single-thread executor, so
@@ -64,9 +65,25 @@
     private WTCoreRcsMonitor _rcsMonitor;
 
     /**
-     * The Task queue.
-     */
-    private final ExecutorService _taskQueue = Executors.newSingleThreadExecutor();
+     * The Task queue. Replaced with a fresh executor when the collector is resumed after shutdown.
+     */
+    private ExecutorService _taskQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards replacing, shutting down and submitting to the task queue.
+     */
+    private final Object _taskQueueLock = new Object();
+
+    /**
+     * Number of startup tasks run by the private constructor.
+     */
+    private static final int STARTUP_TASK_COUNT = 4;
+
+    /**
+     * Index of the next startup task to run. Instances built with the protected constructors have
+     * no startup tasks, so it starts at the end for them.
+     */
+    private volatile int _startupStep = STARTUP_TASK_COUNT;
 
     /**
      * The Http client.
@@ -77,17 +94,10 @@
      * Instantiates a new WTDataCollector.
      */
     private WTDataCollector() {
-        // Load config.
-        runTaskAsync(new WTCoreTaskLoadConfig(this));
-
-        // Initialize data collector.
-        runTaskAsync(new WTCoreTaskInitialize(this));
-
-        // Attempt event store migration, if necessary.
-        runTaskAsync(new WTCoreTaskMigration(this));
-
-        // Referrer check.
-        runTaskAsync(new WTTaskReferrerCheck(this));
+        // Load config, initialize the data collector, attempt event store migration if necessary
+        // and check the referrer, in that order, as one task at the head of the queue.
+        _startupStep = 0;
+        queueStartup(null);
     }
 
     /**
@@ -134,13 +144,84 @@
      * @return the future of the task, or null if the task queue is shut down
      */
     private Future<?> runTaskAsync(WTTask task) {
-        // Once shutdown() has run, the executor never accepts work again. Every later call then
-        // returns null and the task is dropped without running, so callers that call get() on the
-        // result must expect null.
-        if (!_taskQueue.isShutdown())
-            return _taskQueue.submit((Callable) task);
+        // While the collector is suspended by shutdown(), the current executor accepts no work.
+        // Every call then returns null and the task is dropped without running, so callers that
+        // call get() on the result must expect null. After resume() a fresh executor takes tasks.
+        synchronized (_taskQueueLock) {
+            if (!_taskQueue.isShutdown())
+                return _taskQueue.submit((Callable) task);
+        }
 
         return null;
+    }
+
+    /**
+     * Creates the startup task at the given position.
+     *
+     * @param index the position of the startup task
+     * @return the task
+     */
+    private WTTask createStartupTask(int index) {
+        switch (index) {
+            case 0:
+                // Load config.
+                return new WTCoreTaskLoadConfig(this);
+            case 1:
+                // Initialize data collector.
+                return new WTCoreTaskInitialize(this);
+            case 2:
+                // Attempt event store migration, if necessary.
+                return new WTCoreTaskMigration(this);
+            default:
+                // Referrer check.
+                return new WTTaskReferrerCheck(this);
+        }
+    }
+
+    /**
+     * Queues the remaining startup tasks on the current task queue. Called from the constructor or
+     * with the task queue lock held.
+     *
+     * @param previousQueue the stopped queue to wait for first, or null
+     */
+    private void queueStartup(final ExecutorService previousQueue) {
+        _taskQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+                // A task interrupted by shutdown() may still be running on the previous queue.
+                // Keep waiting through an interrupt so that queues end one after the other.
+                boolean interrupted = false;
+                while (previousQueue != null && !previousQueue.isTerminated()) {
+                    try {
+                        previousQueue.awaitTermination(1, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (!interrupted && !Thread.currentThread().isInterrupted())
+                    runStartupTasks();
+            }
+        });
+    }
+
+    /**
+     * Runs the startup tasks that have not finished yet, in order, on the task queue thread.
+     */
+    private void runStartupTasks() {
+        while (_startupStep < STARTUP_TASK_COUNT) {
+            try {
+                ((Callable) createStartupTask(_startupStep)).call();
+            } catch (InterruptedException e) {
+                // Interrupted by shutdown(): this step runs again on resume().
+                return;
+            } catch (Exception e) {
+                // A failing step does not stop the later ones.
+                WTCoreLog.e(e.getMessage(), e);
+            }
+            _startupStep++;
+            if (Thread.currentThread().isInterrupted())
+                return;
+        }
     }
 
     /**
@@ -267,9 +348,30 @@
      * Stops the task queue.
      */
     protected void shutdown() {
-        // shutdownNow interrupts the running task and discards the queued ones. The executor can't
-        // be restarted, so the collector stays suspended for the rest of the process.
-        _taskQueue.shutdownNow();
+        // shutdownNow interrupts the running task and discards the queued ones. The collector
+        // stays suspended, dropping new tasks, until resume() installs a new executor.
+        synchronized (_taskQueueLock) {
+            _taskQueue.shutdownNow();
+        }
+    }
+
+    /**
+     * Resumes a task queue stopped by shutdown(). Once any task interrupted by the shutdown has
+     * ended, unfinished startup tasks run first, in their original order, followed by the tasks
+     * queued from now on in submission order.
+     *
+     * @return true if the queue was suspended and is running again, false if it was already running
+     */
+    public boolean resume() {
+        synchronized (_taskQueueLock) {
+            if (!_taskQueue.isShutdown())
+                return false;
+
+            ExecutorService previousQueue = _taskQueue;
+            _taskQueue = Executors.newSingleThreadExecutor();
+            queueStartup(previousQueue);
+            return true;
+        }
     }
 
     /**
@@ -807,7 +909,9 @@
      * @return True if suspended, False otherwise
      */
     public boolean isSuspended() {
-        // This becomes true only after shutdown() and never returns to false.
-        return _taskQueue.isShutdown();
+        // This becomes true after shutdown() and returns to false after resume().
+        synchronized (_taskQueueLock) {
+            return _taskQueue.isShutdown();
+        }
     }
 }
